The promo dialog always downloads the promo icon whenever a promo has one, even for placements that show a text-only dialog and never use the image. Callers need a way to turn icon loading off, so that text-only dialogs skip the download.

Today `fillPromo` hands the title, body and reward to `listener.onPromoReady`. Then it resolves the icon id through `getPromoText(promo.getIcon())`. Whenever that id is not null, it builds a resource URL and calls `loader.load`, which later reaches `listener.onImageLoaded`. The manager has no setting that affects this step. A dialog that only shows text still pays for the request and the cache write. It then receives a texture it has to dispose or ignore. One of the placements this manager serves is `EXIT_GAME_TEXT_DIALOG`, which is exactly that kind of dialog.

I want a boolean option on the manager, on by default, with a public setter. The constructor already takes ten arguments, and existing callers construct it positionally. Adding another parameter would break them or need an overload. A setter keeps every current call compiling and behaving as today. The option fits next to `setLocale`, which is already set after construction. I apply it where the icon id is resolved: when icons are off, the id is simply null. The existing null check then skips the URL building and the loader call. This keeps one exit path and avoids a second condition.

The flag is read inside `fillPromo`. With `useRedirect`, that runs later on the render thread, so it takes whatever value is set at that moment. Callers should therefore set it before `tryShow`. The text path, the pending reward data and the texture disposal on `dismissed` stay unchanged. The comment on the null check also has to mention the disabled case, or it becomes incomplete.

Take a promo with icon text resolving to "ic1". With the default, it behaves as now: `onPromoReady` fires, then `loader.load` is called with id "ic1", and `onImageLoaded` follows. With icons turned off, `onPromoReady` fires with the same title, body and reward, and `loader.load` is never called. A test should pin down both cases. It should also check that a promo without an icon still never calls the loader.

@@ -124,6 +124,11 @@
     Runnable onClose;
 
     private LocaleManager locale;
+
+    /**
+     * Whether the promo icon is loaded and passed to the listener
+     */
+    private boolean iconsEnabled = true;
 
     /**
      * Create a new dialog / popup for campaign
@@ -168,6 +173,16 @@
     @Override
     public void setLocale(LocaleManager manager) {
         this.locale = manager;
+    }
+
+    /**
+     * Turn loading of promo icons on or off. Icons are loaded by default; a text only dialog
+     * can turn them off to skip the download. Set it before tryShow.
+     *
+     * @param enabled false to deliver only the texts of a promo
+     */
+    public void setIconsEnabled(boolean enabled) {
+        this.iconsEnabled = enabled;
     }
 
     @Override
@@ -327,10 +342,10 @@
             // onImageLoaded.
             listener.onPromoReady(pendingPromo.title, pendingPromo.body, pendingPromo.reward, this);
 
-            // load the promo icon and pass it to the listener
-            String iconResourceId = getPromoText(promo.getIcon());
-
-            // With no icon id, onImageLoaded is never called for this promo.
+            // load the promo icon and pass it to the listener, unless icons are turned off
+            String iconResourceId = iconsEnabled ? getPromoText(promo.getIcon()) : null;
+
+            // With no icon id, or with icons turned off, onImageLoaded is never called for this promo.
             if (iconResourceId != null) {
                 String path = "resource/" + adManager.getServerUrl()
                         + "?resId=" + iconResourceId;
